A DataWeave execution request can tell that it is out of date only when the script text has changed. The sample inputs it carries also come from text that a user can edit, yet a request built from an old payload, old attributes or an old variable still reports itself as valid, so its result may be shown against input that no longer exists. Let callers tie the payload, the attributes and each single variable to the text it came from, and have the validity check fail once any of those texts changes. Requests that tie no input must behave as they do today.

The validity check in `isValid` answers one question only: does the script reader still return the text held in `script`. If there is no reader it returns true, and if there is one it compares and returns true or false on that comparison alone. The payload, the attributes and the variables are just as much a part of the request, since the constructor takes all of them, but nothing in the check looks at them.

That matters because sample input is normally text somebody edits, just as the script is. An execution takes time, and the purpose of asking for validity is to avoid using a request whose source has moved on. If the user changes the sample payload while the script stays put, the request still claims to be good, and whoever relies on that answer probably presents a result for input that has been replaced.

A concrete case makes it plain. Take the script `payload.name` with a reader that still returns `payload.name`, and a payload made from the text `{"name":"Ann"}`. The user then changes that text to `{"name":"Bob"}`. Under the present lines `script.equals(reader.getContent())` is true, the inner return is skipped, and `isValid` returns true. Nothing in the request even knows there was a text behind the payload.

With the new lines the caller ties the payload to `{"name":"Ann"}` and a reader for the same place. The script comparison passes as before, then the loop over `inputSources` reaches the payload's entry, compares `{"name":"Ann"}` with `{"name":"Bob"}`, and `isValid` returns false. If the user puts the old text back before the check, the two are equal again and the request is valid, which is right, because its input is once more what the user sees.

I considered deriving the expected text from the typed value itself, so that a caller would pass only a reader. I do not want that. The value held for an input is a model of it, and I would have to check whether it keeps the source text unchanged; a value that was converted or reformatted on the way would make a fresh request look stale. Asking for the text explicitly removes the guess, and it mirrors the script, where the expected text is also held by the request and compared with what the reader gives.

Another route is to read the expected text from the reader at the moment it is attached. It makes for a shorter call, but it opens a gap: if the text changes between the caller building the typed value and attaching the reader, the request records the new text against the old value and calls itself valid for as long as that new text stays. Passing the content the value was really built from closes that gap, so the three new builder methods all take `content` next to `reader`.

I pair the two in a small private class, `InputSource`, whose `isCurrent` does the comparison. The request then needs only one list and does not have to know which entry belongs to the payload and which to a variable, because the check wants a single yes or no. The builder does need to know, so that attaching a second reader to the same input replaces the first; it keeps the payload and attributes entries in their own fields and the variables in a map by name.

The comparison uses `Objects.equals` and not a call on the recorded content. A source may have no text when the request is put together, and if the reader still gives null afterwards, nothing has changed and the request should stay valid. If text appears there later, null against that text is a difference and the request goes stale. The script comparison stays exactly as it is, including its order before the inputs, so a changed script still ends the check without reading any input.

A null reader needs a meaning too. For the script a null reader already means that there is nothing to check, so I carry that over: attaching a null reader to the payload or the attributes leaves an empty Optional, and for a variable it removes the entry under that name. A caller who reuses a builder can therefore drop a tie without a separate method, and no `InputSource` ever holds a null reader, which lets `isCurrent` call `getContent` directly.

The ties are independent of the values. I do not check that a tied variable is present in the variables map, nor that a tied payload is there. An empty sample may well lead to no payload at all, and text turning up in it afterwards is precisely the kind of change that should make the request stale. The cost is that a caller who swaps the payload on a reused builder must also attach the matching text, just as the script and its reader are set separately.

Builder reuse shapes `build` as well. It collects the entries into a fresh list for each request, so attaching or dropping a reader afterwards on the same builder cannot alter the validity of a request already handed out. The list goes to a private constructor that takes it as one more argument. Nothing adds to it after that, so the check can simply walk it.

The public constructor keeps its eight parameters and passes on an empty list, so code that constructs a request directly still compiles and gets a check on the script alone. The preview job and the weave engine helper both start from `newExecutionRequest()`, and a builder that ties no input gives an empty list as well. For them the loop has nothing to visit and the answer is the one they get now. The preview job looks like the natural first user of the new methods, though that is a separate step.

Readers say how to check a request, not what it runs, and the comment in `hashCode` already states that the script reader takes no part. I hold the input readers to the same rule and make that comment say so in the plural. Two requests with the same script and the same inputs should still count as the same work, whichever readers happen to watch their sources. The description at the top and the comment in `isValid` speak of a single reader, so both need to cover the inputs.

Tests should pin the Ann and Bob case for the payload, then the same for the attributes and for one of two variables, with the other left unchanged. They should also show that a changed script fails even when all inputs are current, that null content with a reader still returning null is valid, that a second reader for the same variable replaces the first, and that a null reader drops the tie. A last case builds a request, attaches a stale payload reader to the same builder, and expects the first request to remain valid.

@@ -2,15 +2,20 @@
  * A request to run a DataWeave script together with sample input: an optional payload, optional
  * attributes, variables, an optional metadata event type, and global and function bindings. It is
  * built through newExecutionRequest() and the builder. Execution code can call isValid to check
- * that an attached content reader still returns the same script, and getEventModel to turn the
+ * that the attached content readers still return the script and the input texts the request was
+ * built from, and getEventModel to turn the
  * input into an event model. equals and hashCode compare the script and inputs, and they compare
  * bindings through MetadataTypeHelper.hashCode instead of the MetadataType values' own equality.
  */
 package org.mule.tooling.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mule.metadata.api.model.MetadataType;
@@ -36,12 +41,27 @@
   // as the returned in the script field.
   private IContentReader reader;
 
+  // The texts that the sample inputs were taken from. Each must still read the same for the request to be valid.
+  private final List<InputSource> inputSources;
+
   public ToolingDataWeaveExecutionRequest(String script, IContentReader reader,
                                           Optional<TypedValueModel> payload,
                                           Optional<TypedValueModel> attributes,
                                           Map<String, TypedValueModel> variables,
                                           Optional<MetadataEvent> eventType,
                                           Map<String, MetadataType> globalBindings, Map<String, MetadataType> functionBindings) {
+    this(script, reader, payload, attributes, variables, eventType, globalBindings, functionBindings,
+         Collections.emptyList());
+  }
+
+  private ToolingDataWeaveExecutionRequest(String script, IContentReader reader,
+                                           Optional<TypedValueModel> payload,
+                                           Optional<TypedValueModel> attributes,
+                                           Map<String, TypedValueModel> variables,
+                                           Optional<MetadataEvent> eventType,
+                                           Map<String, MetadataType> globalBindings, Map<String, MetadataType> functionBindings,
+                                           List<InputSource> inputSources) {
+    this.inputSources = inputSources;
     this.script = script;
     this.reader = reader;
     this.payload = payload;
@@ -55,12 +75,17 @@
 
   @Override
   public boolean isValid() {
-    // With no reader the request is always valid; with a reader it is valid only while the
-    // reader's current content equals the script, so a stale request fails once the source has
-    // changed.
+    // With no readers the request is always valid. Otherwise it is valid only while the script
+    // reader returns the script and every input reader returns the text its input was taken from,
+    // so a stale request fails once any of its sources has changed.
     if (reader != null) {
       // Take the dataweave content to avoid any kind of NPE
       if (!script.equals(reader.getContent())) {
+        return false;
+      }
+    }
+    for (InputSource inputSource : inputSources) {
+      if (!inputSource.isCurrent()) {
         return false;
       }
     }
@@ -106,7 +131,7 @@
     final int prime = 31;
     int result = 1;
     // Standard 31-multiplier combination. Binding maps go through bindingsHashCode so that they
-    // agree with the binding comparison in equals; the reader takes no part.
+    // agree with the binding comparison in equals; the script and input readers take no part.
     result = prime * result + ((attributes == null) ? 0 : attributes.hashCode());
     result = prime * result + ((eventType == null) ? 0 : eventType.hashCode());
     result = prime * result + ((functionBindings == null) ? 0 : bindingsHashCode(functionBindings));
@@ -221,13 +246,21 @@
     private Map<String, MetadataType> globalBindings = Collections.emptyMap();
     private Map<String, MetadataType> functionBindings = Collections.emptyMap();
     private IContentReader reader;
+    private Optional<InputSource> payloadSource = Optional.empty();
+    private Optional<InputSource> attributesSource = Optional.empty();
+    private final Map<String, InputSource> variableSources = new LinkedHashMap<>();
 
 
     private Builder() {}
 
     public ToolingDataWeaveExecutionRequest build() {
+      // Each request gets its own list, so using the builder again leaves earlier requests as they are.
+      List<InputSource> inputSources = new ArrayList<>();
+      payloadSource.ifPresent(inputSources::add);
+      attributesSource.ifPresent(inputSources::add);
+      inputSources.addAll(variableSources.values());
       return new ToolingDataWeaveExecutionRequest(script, reader, payload, attributes, variables, eventType, globalBindings,
-                                                  functionBindings);
+                                                  functionBindings, inputSources);
     }
 
     public Builder withScript(String script) {
@@ -275,6 +308,60 @@
       this.reader = reader;
       return this;
     }
+
+    /**
+     * Ties the payload to the text it was taken from: the request is valid only while the reader
+     * returns the given content. A null reader drops the tie.
+     */
+    public Builder withPayloadReader(String content, IContentReader reader) {
+      this.payloadSource = toInputSource(content, reader);
+      return this;
+    }
+
+    /**
+     * Does for the attributes what withPayloadReader does for the payload.
+     */
+    public Builder withAttributesReader(String content, IContentReader reader) {
+      this.attributesSource = toInputSource(content, reader);
+      return this;
+    }
+
+    /**
+     * Does for the named variable what withPayloadReader does for the payload. A later call with
+     * the same name replaces the earlier one.
+     */
+    public Builder withVariableReader(String name, String content, IContentReader reader) {
+      if (reader == null) {
+        variableSources.remove(name);
+      } else {
+        variableSources.put(name, new InputSource(content, reader));
+      }
+      return this;
+    }
+
+    private static Optional<InputSource> toInputSource(String content, IContentReader reader) {
+      return Optional.ofNullable(reader).map(contentReader -> new InputSource(content, contentReader));
+    }
+  }
+
+  /**
+   * The text an input was taken from, together with the reader that returns the current text of
+   * the same source.
+   */
+  private static final class InputSource {
+
+    private final String content;
+    private final IContentReader reader;
+
+    private InputSource(String content, IContentReader reader) {
+      this.content = content;
+      this.reader = reader;
+    }
+
+    private boolean isCurrent() {
+      // A source that had no text and still has none counts as unchanged.
+      return Objects.equals(content, reader.getContent());
+    }
   }
 
 
